When a caller asks for the platform echo canceler in setConfig, it has no way to learn whether one was actually attached. On devices without the effect, or when creating it fails, capture quietly goes on without echo cancellation. Callers need to be able to ask whether echo cancellation is really in effect for the current recorder. setConfig should also log clearly when a requested canceler could not be enabled.

Today setConfig stores the caller's request in usingEmbedAEC and, when a recorder was built, calls initAEC with the recorder's session id. initAEC already works out a useful answer. It returns false for a negative session, when AcousticEchoCanceler.isAvailable() is false, when create returns null or throws, and when the effect does not report itself enabled. setConfig throws that answer away. The only trace is a warning inside initAEC. usingEmbedAEC stays true either way, so nothing the object exposes separates "echo cancellation requested" from "echo cancellation running". Callers probably want that distinction, for example to fall back to their own echo handling.

I want a public query that reports the live state, and I want setConfig to use initAEC's return value. A stored boolean set from initAEC is one option, but it would have to be cleared in stopCapture and kept in step with releaseAEC. The echoCanceler field already carries the state: releaseAEC sets it to null, and the effect itself knows whether it is enabled. So the query reads echoCanceler once into a local. It returns false when that is null, and otherwise asks getEnabled(). The getEnabled() call is wrapped in a try, because a released or broken effect can throw, and a status query should answer false rather than fail. I do not reuse usingEmbedAEC for this. Its job is to record the request, and per the class comments it also gates mute in the capture thread, which must stay as it is.

In setConfig, the result of initAEC goes into a local. When it is false, a warning says the canceler was requested but not enabled and that capture continues without it. Nothing else in setConfig changes. The recorder is kept, usingEmbedAEC keeps the requested value, and startCapture behaves exactly as before. The comment about binding the canceler to the session still holds.

Two examples. First, setConfig(source, 16000, true) on a device where isAvailable() is false. Today initAEC logs its own warning, nothing else happens, and a caller cannot tell. With the change, setConfig also logs the "requested but not enabled" warning, and the new query returns false. Second, the same call on a device with the effect. initAEC enables it and returns true, so no extra warning is logged, and the query returns true. After stopCapture, releaseAEC nulls echoCanceler and the query returns false. With useEmbedAEC false, initAEC is never called, no warning is logged, and the query returns false. If the recorder could not be built, the AEC branch is skipped entirely, and the query also returns false.

A test should cover all four cases: the query is false before setConfig, false when AEC was not requested, true after a successful attach, and false again after stopCapture. It should also check that usingEmbedAEC still holds the requested value when attaching fails, so mute behaviour stays the same. Callers in AudioHandler need no change, since the method is new and every existing signature stays.

@@ -88,7 +88,12 @@
             {
                 // The canceler is bound to this recorder's session id. It must therefore be
                 // created after the recorder, and it is released in stopCapture together with it.
-                initAEC(recorder.getAudioSessionId());
+                boolean aecEnabled = initAEC(recorder.getAudioSessionId());
+                if (!aecEnabled)
+                {
+                    L.w("AudioCapture", "AudioCapture setConfig: echo canceler requested but not enabled, "
+                            + "capture continues without it");
+                }
             }
         }
     }
@@ -368,6 +373,29 @@
         inputEnabled = enabled;
     }
 
+    /**
+     * Reports whether a platform echo canceler is attached to the current recorder and enabled.
+     * It is false when setConfig was not asked for one, when the platform could not provide one,
+     * and after stopCapture has released it. usingEmbedAEC only records what was requested.
+     */
+    public boolean isEchoCancelerActive()
+    {
+        AcousticEchoCanceler canceler = echoCanceler;
+        if (canceler == null)
+        {
+            return false;
+        }
+        try
+        {
+            return canceler.getEnabled();
+        }
+        catch (Exception e)
+        {
+            L.w("AudioCapture", "AudioCapture.isEchoCancelerActive: query failed, " + e.getMessage());
+            return false;
+        }
+    }
+
     public void setSourceId(String id)
     {
         sourceId = id;
